StatusBarTinter decides in two separate places whether a device can take a tinted status bar. The same three-part condition (either StatusBarUtil device check, or Android M and later) is copied into both the translucency step and the background-colour step. If the rule ever changes, both copies have to change together, or the bar's translucency and the placeholder's colour will disagree. I want that rule stated once and the surrounding code tidied, with exactly the same behaviour on every device and API level. Subclasses and TaskMainFragment must not notice any difference.

Today the class asks "is this a device where the status bar can be tinted?" twice. applyStatusBarTranslucency always calls transStatusBar. It then makes the extra setStatusBarTranslucent call only if StatusBarUtil.isXiaomi(), StatusBarUtil.isMeizu() or SDK_INT >= M holds. applyViewStatusBar, inside its KITKAT block, repeats that exact condition to choose between the requested colour id and getDefaultBgColor(). The two copies mean the same thing, and the comments above each restate it. That is three descriptions of one rule, and any drift between them would make the placeholder colour disagree with the bar's translucency.

I plan to move the condition into one private boolean method next to applyStatusBarTranslucency, with a short Javadoc saying both steps rest on it. Both call sites then ask that method. I keep it private on purpose. Subclasses can already override getDefaultBgColor and applyViewStatusBar. Exposing the check would widen the extension surface, and that is not what this refactor is for.

The colour branch in applyViewStatusBar has a second duplication. The if and else arms each call topView.setBackgroundColor(ContextCompat.getColor(activity, ...)) and differ only in the resource id. I collapse them into a local colorId chosen with a conditional expression, followed by one setBackgroundColor call. The conditional evaluates getDefaultBgColor() only when the check fails, exactly as the else arm does now. A subclass whose override has side effects therefore sees the same calls. The outer SDK_INT >= KITKAT guard stays as it is, so below KITKAT the view is still only resized.

applyStatusBarTranslucency takes an Activity parameter that shadows the field of the same name. Its only caller, setupStatusBar, passes that very field. The parameter adds nothing and makes the reader check that the two are the same object. The method is private, so I drop the parameter and let it use the field. The call in setupStatusBar changes to match. The catch block in applyViewStatusBar ends with a bare return at the end of a void method, which is dead. I remove it and keep printStackTrace.

I also considered a bigger simplification: making setupStatusBar pass getDefaultBgColor() instead of the hard-coded R.color.talvotix_root_bg. The two look redundant, but they are not. A subclass that overrides getDefaultBgColor today changes only the fallback branch, and the comment in setupStatusBar spells that out. Swapping them would change the colour such a subclass gets on M-and-later devices. That is a behaviour change, not a refactor, so the hard-coded id stays.

Here are two concrete cases. First, a Xiaomi device on API 23 with a placeholder view that has layout params. Today applyViewStatusBar sets the height from ScreenUtils.getStatusBarHeight. The condition is true, so the view gets ContextCompat.getColor(activity, R.color.talvotix_root_bg). applyStatusBarTranslucency then calls transStatusBar and setStatusBarTranslucent(activity, true). Under the new code the helper returns true, colorId is id (talvotix_root_bg), and the same calls happen in the same order. Second, a device on API 21 where neither device check passes. Today the else arm colours the view with getDefaultBgColor(), which is also talvotix_root_bg unless overridden, and the extra translucency call is skipped. With the helper returning false, colorId becomes getDefaultBgColor() and the extra call is still skipped.

The number of device checks does not change. The condition is evaluated once inside applyViewStatusBar (and only when the KITKAT guard passes) and once in applyStatusBarTranslucency, just as now. Short-circuiting in the helper is identical to the inline version, so isMeizu is still skipped when isXiaomi is true. A null topView still returns before any of this. A view without layout params still throws inside the try, lands in the catch and is printed, and applyStatusBarTranslucency still runs afterwards from setupStatusBar.

Nothing outside this class needs to change. The constructor, setupStatusBar, and the protected getDefaultBgColor and applyViewStatusBar keep their signatures. TaskMainFragment builds the tinter with its activity and status bar view and calls setupStatusBar, and that compiles and behaves as before. The comments in applyStatusBarTranslucency and applyViewStatusBar that restate the condition are reworded to point at the helper, so they stay true. The class header comment still describes the flow correctly.

A test should pin the colour choice across the branches. On an emulated M-or-later level, a subclass overriding getDefaultBgColor must still get talvotix_root_bg on the view. Below M, on a device failing both checks, the same subclass must get its override's colour. Below KITKAT the background must stay untouched while the height is still set. It is also worth asserting that the extra setStatusBarTranslucent(activity, true) call in applyStatusBarTranslucency happens only when the check passes. The StatusBarUtil device checks probably need stubbing for that. The rest can run under a Robolectric-style harness with a configured SDK level.

@@ -24,12 +24,21 @@
         this.rootView = topView;
     }
 
-    private void applyStatusBarTranslucency(Activity activity) {
+    /**
+     * Whether this device can take a tinted status bar: either StatusBarUtil device check passes,
+     * or the platform is Android M or later. Both the translucency call and the choice of
+     * background colour rest on this one check.
+     */
+    private boolean supportsStatusBarTint() {
+        return StatusBarUtil.isXiaomi() || StatusBarUtil.isMeizu() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyStatusBarTranslucency() {
         //修改状态栏的颜色
         StatusBarUtil.transStatusBar(activity);
-        // transStatusBar always runs. The extra translucency call runs only when either
-        // StatusBarUtil device check passes, or on Android M and later.
-        if (StatusBarUtil.isXiaomi() || StatusBarUtil.isMeizu() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // transStatusBar always runs. The extra translucency call runs only when
+        // supportsStatusBarTint allows it.
+        if (supportsStatusBarTint()) {
             StatusBarUtil.setStatusBarTranslucent(activity, true);
         }
     }
@@ -46,7 +55,7 @@
         // setupStatusBar always passes talvotix_root_bg. An override of getDefaultBgColor changes
         // only the fallback branch.
         this.applyViewStatusBar(rootView, R.color.talvotix_root_bg, true);
-        this.applyStatusBarTranslucency(activity);
+        this.applyStatusBarTranslucency();
     }
 
     protected void applyViewStatusBar(View topView, int id, boolean translucent) {
@@ -61,18 +70,14 @@
             layoutParams.height = ScreenUtils.getStatusBarHeight(activity);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The requested colour id is used only when a StatusBarUtil device check passes or
-                // on M and later. Other devices from KITKAT up get getDefaultBgColor instead, and
-                // below KITKAT the view is only resized.
-                if (StatusBarUtil.isXiaomi() || StatusBarUtil.isMeizu() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    topView.setBackgroundColor(ContextCompat.getColor(activity, id));
-                } else {
-                    topView.setBackgroundColor(ContextCompat.getColor(activity, this.getDefaultBgColor()));
-                }
+                // The requested colour id is used only when supportsStatusBarTint allows it. Other
+                // devices from KITKAT up get getDefaultBgColor instead, and below KITKAT the view is
+                // only resized.
+                int colorId = supportsStatusBarTint() ? id : this.getDefaultBgColor();
+                topView.setBackgroundColor(ContextCompat.getColor(activity, colorId));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 }
